The "My requests" check of the loading-bay tile only reads the status label of the list row once, before anything has happened. After "request again" nobody checks that the list still shows the same single accepted request. After cancelling, the cancelled status is checked only on the confirmation screen and in the backend's JSON. Nobody checks that the row in "My requests" or its details dialog now read "cancelled". The same screens can show stale text without the test noticing. The test should pin down the text the user actually sees in the list and in the details at each stage.

The test walks through three stages of the "My requests" screen. First it opens the loading-bay tile and reads the single row. It asserts that `requestIdLabel` holds the string formatted from `R.string.loading_bay_booking_id` with 650, and that `requestStatusLabel` holds `R.string.loading_bay_status_accepted`. Then it opens the details dialog, checks the status there, taps "Request again" and compares every prefilled form field. Finally it reopens the tile, taps the row's cancel action, confirms in the modal, and checks two things. The confirmation fragment's subtitle must read the cancelled status, and the backend's request list must contain `"status":"cancelled"`.

The gap is in what the user sees on the list and details screens after each action. The row's labels are asserted only at the very start. When the tile is opened the second time, the test looks the `RecyclerView` up afresh. It then immediately taps position 0 without checking what that row says. After the cancellation it never returns to the list at all. A regression could leave the row's status label reading "accepted" after a cancel, or leave the details dialog showing a stale status. The test would still pass, because the only on-screen check is the confirmation subtitle. The backend assertion proves the data changed, not that the screen reflects it.

So I want the test to read the row's text at every point where the user would look at it. There are three such points. The first is the initial state. The second is after "Request again", which should leave the list unchanged because it only opens a prefilled form and submits nothing. The third is after cancellation, where the row and its details dialog should both show `R.string.loading_bay_status_cancelled`.

To avoid copying the two row assertions three times, I plan a small private `assertRow(Activity, View, int)` helper. It asserts the booking-id label against `main.getString(R.string.loading_bay_booking_id, 650)` and the status label against `main.getString(status)`. The first pair of assertions collapses into a call to this helper with the accepted status. That is the same check, not a looser one. The comment above it, about both values coming from string resources, remains true.

The reopening of the tile happens twice now. Each time it is the same two steps: call `AndroidHost.openTile(main, "loading_bay")`, then find `R.id.loadingBayRecyclerView` inside the `MyBayRequestsFragment` view. I plan a second private helper, `openList(Activity)`, that does exactly this and returns the `RecyclerView`. This keeps the "looked up afresh instead of reusing the earlier reference" intent explicit, since the helper always does a fresh lookup. I leave the very first lookup as it is. There the tile is opened on the line just before and the code reads naturally.

After the form checks, the second visit becomes: open the list, assert the adapter still has one item, take the row at position 0, and assert booking id 650 with the accepted status. The cancel tap then goes to that same `row` variable instead of looking up the view holder a second time. I extend the existing comment to say why the list is expected to be unchanged.

After the backend assertion I add a third visit. It opens the list again and asserts one item. The row must read 650 and cancelled. The test then taps `R.string.loading_bay_view_details` on that row and follows for 300 ms, as the first details visit does. It then asserts that the `RequestDetailsDialogFragment`'s `requestStatusLabel` reads the cancelled string. The `details` and `row` variables are reassigned rather than redeclared, matching how `list` is already reassigned. The `server.stop()` call stays last.

There is one edge case. The app probably keeps cancelled requests in the list rather than hiding them, since the backend list the test queries still contains the request with status `cancelled`. The screen is most likely fed from that same endpoint. This is an assumption I should confirm when running the test. If the app filtered cancelled requests out, the item-count assertion would catch it clearly rather than failing on a null view holder.

Another point concerns the details lookup. `find(main, RequestDetailsDialogFragment.class)` must return the new dialog and not a leftover from the first visit. The first dialog was left by navigating to the form, so it is probably dismissed by then. I keep this in mind if the lookup ever returns a stale view.

For concrete values, take the seeded request with booking id 650. Under the present lines, the only check on the final state is the confirmation subtitle plus the JSON. Suppose the row's status label went on reading `loading_bay_status_accepted`. The test would pass. Under the new lines, the third visit compares `text(row, R.id.requestStatusLabel)` with the cancelled string, so it fails. Now suppose "Request again" accidentally submitted a second booking. Today the adapter count is not rechecked and the cancel tap just hits position 0. With the new second-visit check, `getItemCount()` would be 2 instead of 1 and the test fails.

Both comments that describe the test need to match the stronger checks. The header comment above the package line says the test confirms the new status "both on screen and through the backend's request list". It should now name the confirmation screen, the list row and the details dialog. It should also mention the unchanged list after "request again" and the private helpers for rows. The class Javadoc ends with "cancelling it changes its status". I extend that sentence to say that the list row and the details dialog then show the request as cancelled. No names other files rely on change. `text` and `find` are still imported from their sibling tests and used the same way. The existing `input` helper is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the "My requests" side of the loading-bay tile against a local BackendServer. It reads
  * the one seeded request's row and details, then uses "request again" and compares the prefilled
- * form. Finally it cancels the request and confirms the new status both on screen and through the
- * backend's request list. The text helper and find are shared with LoadingBayRequestTest and
- * VmsRequestTest, and the private input helper reads form fields through text.
+ * form, checking that the list still shows the request unchanged afterwards. Finally it cancels the
+ * request and confirms the new status on the confirmation screen, in the list row, in the details
+ * dialog and through the backend's request list. The text helper and find are shared with
+ * LoadingBayRequestTest and VmsRequestTest; the private helpers read form fields and list rows
+ * through text.
  */
 package com.dalteza.fusionapplication.feature.loadingbay;
 
@@ -36,7 +38,7 @@
 /**
  * J51: "My requests" of the loading bay tile lists the user's request; its details offer "request again", which
  * opens the form filled as the request was (building, floor, shop, company, vehicle, registration); cancelling it
- * changes its status.
+ * changes its status, which the list row and the details dialog then show as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBayRequestsTest {
@@ -53,8 +55,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row shows booking id 650 and the accepted status, both formatted from string
         // resources.
-        assertEquals(main.getString(R.string.loading_bay_booking_id, 650), text(row, R.id.requestIdLabel));
-        assertEquals(main.getString(R.string.loading_bay_status_accepted), text(row, R.id.requestStatusLabel));
+        assertRow(main, row, R.string.loading_bay_status_accepted);
 
         Screen.tap(row, main.getString(R.string.loading_bay_view_details));
         AndroidHost.follow(main, 300);
@@ -73,10 +74,13 @@
         assertEquals("1234ABC", input(form, R.id.registrationNumberField));
 
         // Opening the tile again returns to the list, and the RecyclerView is looked up afresh
-        // instead of reusing the earlier reference.
-        AndroidHost.openTile(main, "loading_bay");
-        list = find(main, MyBayRequestsFragment.class).requireView().findViewById(R.id.loadingBayRecyclerView);
-        Screen.tap(list.findViewHolderForAdapterPosition(0).itemView, main.getString(R.string.loading_bay_cancel_request));
+        // instead of reusing the earlier reference. "Request again" only opens the form, so the
+        // list still holds the one request, with the same booking id and status.
+        list = openList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertRow(main, row, R.string.loading_bay_status_accepted);
+        Screen.tap(row, main.getString(R.string.loading_bay_cancel_request));
         AndroidHost.follow(main, 300);
         // The cancel action asks first; only the modal's call-to-action button carries the
         // cancellation through.
@@ -86,6 +90,15 @@
                 text(find(main, ConfirmationFragment.class).requireView(), R.id.confirmationSubtitle));
         // The backend's own list must report the cancelled status, not only the screen.
         assertTrue(AndroidHost.call(server.baseUrl() + "api/loadingbay/requests", "seed-user-lucia", null).contains("\"status\":\"cancelled\""));
+        // Back in the list, the same row now reads cancelled, and so does its details dialog.
+        list = openList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertRow(main, row, R.string.loading_bay_status_cancelled);
+        Screen.tap(row, main.getString(R.string.loading_bay_view_details));
+        AndroidHost.follow(main, 300);
+        details = find(main, RequestDetailsDialogFragment.class).requireView();
+        assertEquals(main.getString(R.string.loading_bay_status_cancelled), text(details, R.id.requestStatusLabel));
         server.stop();
     }
 
@@ -95,4 +108,20 @@
     private static String input(View form, int field) {
         return text(form.findViewById(field), R.id.inputView);
     }
+
+    /**
+     * Opens the loading bay tile and returns its request list, looked up afresh each time.
+     */
+    private static RecyclerView openList(Activity main) {
+        AndroidHost.openTile(main, "loading_bay");
+        return find(main, MyBayRequestsFragment.class).requireView().findViewById(R.id.loadingBayRecyclerView);
+    }
+
+    /**
+     * Checks that a list row shows booking id 650 and the given status string.
+     */
+    private static void assertRow(Activity main, View row, int status) {
+        assertEquals(main.getString(R.string.loading_bay_booking_id, 650), text(row, R.id.requestIdLabel));
+        assertEquals(main.getString(status), text(row, R.id.requestStatusLabel));
+    }
 }
